The base client state always reports no URI data: the path segments and query parameters are hard-wired to null. A client opened from a real request therefore has to write its own URI parsing in each subclass, and that invites subtle differences in decoding, repeated parameters and empty paths. Subclasses should be able to hand over the URI the client was opened with and get decoded path segments and query parameters from the base class. Without a URI, the results must stay null exactly as they are today, so that existing clients behave the same.

Right now `getUriPathSegments()` and `getUriQueryParameters()` in the abstract base return null unconditionally. The comment on `getClientModeBinding()` spells out the contract: null means absent, and callers must treat it so. The class javadoc also lists "URI data" among the things a plain client lacks. That is a fine default, but it is the only option. A subclass that knows the request it serves has to override both getters and parse the URI itself. Parsing a URI correctly is where implementations drift apart. They differ on whether '+' means a space, whether a percent-encoded slash splits a segment, what a parameter without '=' yields, and whether repeated names keep all their values.

The obvious pattern in this class for letting subclasses adjust a default is a protected field that the getter reads. `forceSerialSaveProcessingForDynamicOffline` works that way, and so do `features`, `locale` and `clientName`. I will follow the same shape with a protected `URI requestUri`, null unless a subclass sets it. While it is null, both getters return null exactly as today. `SimpleClientState` and the request-backed state in the stubs factory extend this class, and they neither see nor need any difference unless they opt in. `SimpleClientState` overrides only the form format and the form factor, so nothing it relies on moves.

I considered two alternatives. One is a pair of fields holding already-parsed segments and parameters. That just moves the parsing problem into every subclass, which is what I want to stop. The other is a constructor taking the URI. The class has no constructors today and subclasses assign its fields directly, so a constructor would break that style and force every subclass to change. A field keeps the change opt-in.

For the path I work on the raw path, `getRawPath()`, rather than the decoded `getPath()`. Splitting the decoded path would turn an encoded slash inside a segment into a segment boundary. If I split the raw path on '/' first and decode each piece afterwards, "a%2Fb" stays the single segment "a/b". Empty pieces are skipped, so a leading slash, a trailing slash or doubled slashes do not produce empty segments. An opaque URI such as a "mailto:" form has no raw path at all, and an empty path gives nothing to split. In both cases there is a URI, so the answer is an empty list, not null. Null stays reserved for "no URI at all", which keeps the absent/empty distinction the existing comment asks callers to respect.

For the query I use `getRawQuery()`. I split on '&', skip empty pairs, and split each pair at its first '='. Later '=' characters belong to the value. A pair with no '=' becomes a name with the empty string as its value, so a bare flag still shows up as present. Names are collected in a `LinkedHashMap`, so the map iterates in the order names first appear. Each name maps to all its values in order, which matches the declared `Map<String, List<String>>` shape. A URI with no query, or an empty one, gives an empty map.

Decoding is the part I do not want to hand to `URLDecoder`. It always treats '+' as a space, which is wrong for path segments. Its charset-taking overload may not be available on the language level this project targets, and the string overload throws a checked exception I would have to wrap. So I write a small private decoder that takes a flag for reading '+' as a space. It collects consecutive percent-escaped octets into a `ByteArrayOutputStream` and turns them into text as UTF-8 once a non-escaped character or the end arrives. Multi-byte characters split over several escapes therefore decode as one character. Literal non-ASCII characters, which a raw URI component may carry, are appended as chars directly, so surrogate pairs survive.

Malformed input needs a decision. A '%' not followed by two hex digits is kept as it stands rather than throwing. These getters feed expression bindings, and a stray percent in a user-typed URL should not fail a page render. I check the hex digits with my own ASCII-only test and not `Character.digit`, because the latter accepts Unicode digits from other scripts and would misread them as hex. Byte sequences that are not valid UTF-8 become replacement characters through the `String` constructor, which is lenient in the same spirit.

Here is an example. A subclass sets `requestUri` to URI.create("/sites/my%20site/page?tab=a&tab=b+c&flag"). Under the present lines both getters return null. Under the new lines the segments are "sites", "my site" and "page". The parameters are "tab" mapped to "a" and "b c", and "flag" mapped to a single empty string. A second example: a client that never sets `requestUri`, like any existing subclass that does not opt in, still gets null from both getters, as before.

The decoder has a fast path. When the component has no '%', and either the flag is off or there is no '+', the raw string is returned unchanged. Most segments and parameters are plain, and this avoids building a buffer per piece.

The results are wrapped unmodifiable: the segment list, each parameter value list, and the parameter map. Callers get a fresh snapshot on every call, since parsing happens on each call and nothing is cached. Handing out mutable collections would only invite someone to modify what looks like shared state.

Comments have to follow the new behaviour. The class javadoc currently says the defaults describe a client with no URI data and that subclasses set features, locale and clientName. It should now say that subclasses may also set the request URI, and that without it there is no URI data. The comment above `getClientModeBinding()` claims the URI getters return null. That becomes true only when no URI is set, so I reword it. The client mode and state field getters keep returning null unconditionally. Each URI getter gets its own javadoc describing the null, empty and populated cases.

Other changes follow from the code. The parsing needs imports for `URI`, `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. The new helpers are private static, so they add nothing to the class's surface beyond the one protected field. I leave `supportsSailNavigation()` alone. Having a URI does not by itself mean the client can navigate, and changing that default would alter behaviour the task does not ask for.

A test should pin down these cases. With no URI, both getters return null. A root path "/" and an opaque URI give an empty list. Doubled and trailing slashes are skipped. "%2F" inside a segment stays within the segment, and '+' in a path is a literal plus. In the query, '+' is a space, repeated names keep all values in order, and the first-seen name order is preserved. A bare name gets an empty value, and "a=b=c" gives "a" the value "b=c". A lone or truncated '%' is kept literally. A multi-byte character such as "%C3%A9" decodes to a single "é". The returned collections reject modification.

@@ -8,14 +8,21 @@
 import com.torneno.sail.contracts.SailClientState;
 import com.torneno.suite.cfg.Features;
 
+import java.io.ByteArrayOutputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base client state whose defaults describe a plain desktop client with normal form format, no
- * stateful SAIL, navigation, undo/redo or URI data. Subclasses set features, locale and
- * clientName.
+ * stateful SAIL, navigation or undo/redo. Subclasses set features, locale and clientName, and may
+ * set requestUri so that the URI path segments and query parameters are derived from the request
+ * the client was opened with; without it the client has no URI data.
  */
 public abstract class AbstractClientState implements SailClientState {
 
@@ -23,6 +30,11 @@
   protected Locale locale;
   protected String clientName;
   /**
+   * The URI the client was opened with, or null when the client has no URI data. When set, the
+   * path segments and query parameters are parsed from it on each call.
+   */
+  protected URI requestUri;
+  /**
    * False unless a subclass sets it; read by forceSerialSaveProcessingForDynamicOffline().
    */
   protected boolean forceSerialSaveProcessingForDynamicOffline = false;
@@ -76,8 +88,9 @@
   }
 
   /**
-   * This getter and the state field and URI getters below return null rather than empty values, so
-   * callers must treat null as absent.
+   * This getter and the state field getter below return null rather than empty values, so callers
+   * must treat null as absent. The URI getters below also return null, but only when requestUri is
+   * not set.
    */
   @Override
   public Value<String> getClientModeBinding() {
@@ -94,14 +107,57 @@
     return false;
   }
 
+  /**
+   * Returns the decoded, non-empty segments of the request URI path in order, or null when no
+   * request URI is set. An opaque URI or an empty path gives an empty list.
+   */
   @Override
   public List<String> getUriPathSegments() {
-    return null;
-  }
-
+    if (requestUri == null) {
+      return null;
+    }
+    String rawPath = requestUri.getRawPath();
+    if (rawPath == null || rawPath.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> segments = new ArrayList<>();
+    for (String rawSegment : rawPath.split("/")) {
+      if (!rawSegment.isEmpty()) {
+        segments.add(decodeUriComponent(rawSegment, false));
+      }
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * Returns the decoded query parameters of the request URI in the order their names first appear,
+   * each name mapped to all of its values in order, or null when no request URI is set. A
+   * parameter without '=' has an empty value; a URI without a query gives an empty map.
+   */
   @Override
   public Map<String, List<String>> getUriQueryParameters() {
-    return null;
+    if (requestUri == null) {
+      return null;
+    }
+    String rawQuery = requestUri.getRawQuery();
+    if (rawQuery == null || rawQuery.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, List<String>> parameters = new LinkedHashMap<>();
+    for (String pair : rawQuery.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String rawName = separator < 0 ? pair : pair.substring(0, separator);
+      String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+      parameters.computeIfAbsent(decodeUriComponent(rawName, true), name -> new ArrayList<>())
+          .add(decodeUriComponent(rawValue, true));
+    }
+    for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(parameters);
   }
 
   /**
@@ -138,4 +194,55 @@
   public boolean isRecordActionDialog() {
     return false;
   }
+
+  /**
+   * Decodes percent-encoded UTF-8 octets in a raw URI component. When plusAsSpace is true a '+' is
+   * read as a space, as in form-encoded query strings. A '%' that is not followed by two hex
+   * digits is kept as it stands.
+   */
+  private static String decodeUriComponent(String raw, boolean plusAsSpace) {
+    if (raw.indexOf('%') < 0 && !(plusAsSpace && raw.indexOf('+') >= 0)) {
+      return raw;
+    }
+    StringBuilder decoded = new StringBuilder(raw.length());
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < raw.length()) {
+      char c = raw.charAt(i);
+      if (c == '%' && i + 2 < raw.length()) {
+        int high = hexValue(raw.charAt(i + 1));
+        int low = hexValue(raw.charAt(i + 2));
+        if (high >= 0 && low >= 0) {
+          pending.write((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      flushPendingOctets(pending, decoded);
+      decoded.append(plusAsSpace && c == '+' ? ' ' : c);
+      i++;
+    }
+    flushPendingOctets(pending, decoded);
+    return decoded.toString();
+  }
+
+  private static void flushPendingOctets(ByteArrayOutputStream pending, StringBuilder decoded) {
+    if (pending.size() > 0) {
+      decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+      pending.reset();
+    }
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
